CM Reach's background work is not contained. Uploads, tracking and the coordinator all run in one shared scope, where an uncaught exception in a single job can still bring down the whole app. Every coroutine there carries the same name, so a failure cannot be traced to a component, and the scope keeps running after Koin is stopped or the module is unloaded. An ordinary exception in CM Reach should be logged against its component without a crash, while serious JVM errors still surface. Each component should be cancellable alone, and all work should stop with Koin. Existing injections of the app scope must keep working.

The module builds one `CoroutineScope` under `CMREACH_APP_SCOPE_QUALIFIER` and hands that same object to `CmReachUploadManager`, `CmReachTrackerImpl` and `CmReachCoordinator`. Its context has three parts: a `SupervisorJob`, the compute dispatcher, and `CoroutineName("CmReach")`. That gives work a life longer than a screen, which is the point, but it leaves three questions open: what happens to an uncaught exception, whose exception it was, and when the scope ends.

The present comment says that the `SupervisorJob` lets one failed job leave later ones alone. That is true of cancellation only. A supervisor refuses to be cancelled by a failing child, but it does not consume the exception. For a coroutine started with `launch` directly in this scope, the exception goes to the `CoroutineExceptionHandler` in its context, and there is none here. It then reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take an `IllegalStateException` that escapes a `launch` in the upload manager's scope. Under the present lines the siblings are not cancelled, yet the app most likely crashes, so the protection the supervisor seems to offer is worth little. With a handler in the context, the exception is logged as "Uncaught exception in CmReachUpload" with its stack trace, the process stays up, and the next upload can still be launched.

CM Reach looks like supplementary content in the host app, so I think containing its ordinary exceptions at this boundary is right. I do not want to hide everything, though. An `OutOfMemoryError` or a `LinkageError` says something about the process and not about one job. The handler therefore passes any `Error` to the current thread's uncaught exception handler, which is where it would have ended up anyway.

A handler alone would report every failure under the name "CmReach", because all three components share one context. I could ask each component to add its own `CoroutineName` when it launches, but that spreads a wiring concern over three classes. It is simpler for the module, which already decides which scope each class gets, to give each one a scope that is already named.

The per-component scopes also settle a second weakness of sharing. If any one holder of the shared scope cancels it, the other two lose their ability to launch for the rest of the process. I still have to check whether any of the three does that today, but nothing in the wiring prevents it. With a separate `SupervisorJob` per component, cancelling the tracking scope leaves the upload and coordinator scopes active.

I considered three fully independent scopes instead of children of the app scope. That would repeat the dispatcher and handler three times, and shutdown would need three callbacks. Deriving each child from the app scope's `coroutineContext` carries over the dispatcher and the handler, and only the job and the name are replaced. The new job has the app scope's `Job` as its parent, so cancelling the app scope reaches every child.

The handler does not need to know which component it serves. Kotlin passes it the context of the failing coroutine, and that context includes the `CoroutineName` in force there. Reading the name at that moment means one handler on the app scope is enough. If a coroutine sets a more specific name of its own, the log shows that name, which is more useful still. The fallback to "CmReach" covers only a context with no name at all.

Shutdown is the third gap. The present binding has no close callback, so stopping Koin or unloading the module drops the container's reference while the coroutines keep running. If Koin is started again in the same process, for example between instrumented tests, the old loops run beside the new ones with the old repositories. An `onClose` callback that cancels the app scope ends them. Koin passes a nullable value there, because the scope may never have been requested, so the call has to be null-safe.

Cancelling on close means that an upload in flight at that moment is cut short. I accept that, since the dependencies it uses are being dropped too. The events are probably held by `eventQueueRepository` and can be sent later, though that has to be checked in the repository. `CancellationException` never reaches a `CoroutineExceptionHandler`, so an orderly shutdown does not fill the log.

`CMREACH_APP_SCOPE_QUALIFIER` stays public, with the same name and the same `CoroutineScope` type, because other code may inject it. Work launched directly in it keeps the name "CmReach" and also gains the handler. The three new qualifiers are `internal`: tests in the same module can replace one component's scope, but other modules gain nothing new to depend on. The constructor parameters `externalScope` and `scope` receive the same type as before.

There are limits worth knowing. A failure inside `async` is stored in its `Deferred` and is not reported by the handler until something awaits it and fails in turn. A coroutine launched with its own handler keeps using that one. Neither case differs from how the supervisor setup behaves now, so I leave both alone.

Tests should start a Koin application with this module and resolve the three component scopes. One test launches a job that throws an `IllegalStateException` in the upload scope, then asserts that the upload, tracking and coordinator scopes are all still active and that the uncaught handler was not called. A second throws an `Error` and asserts that the thread's handler does receive it. Local unit tests need `Log` to be stubbed or returning defaults.

Two more cases pin down the lifetimes. Cancelling the tracking scope must leave the app scope and the other two active, and closing Koin must leave all four inactive. Closing Koin without ever resolving a scope must not throw. One consequence for existing tests is that a child `SupervisorJob` never completes by itself. A test that binds its own scope under the app qualifier must therefore cancel that scope at the end, or anything waiting for its children will wait on them.

@@ -1,12 +1,18 @@
 /*
- * Registers the CM Reach feature's Koin bindings. One coroutine scope, kept under a qualifier, is
- * shared by the upload manager, the tracker and the coordinator, so their background work outlives
- * any single screen. Singletons hold the shared state: the device ID provider, the tracker, the
- * upload manager, the three state holders and the coordinator. Use cases and view models are
- * factories, so each injection gets a new instance. The view models and the overlay model still
- * see the same state holders and tracker as the coordinator, because those are singletons.
+ * Registers the CM Reach feature's Koin bindings. The upload manager, the tracker and the
+ * coordinator each run their background work in a coroutine scope of their own, so that work
+ * outlives any single screen. The three scopes are children of one app scope, kept under a
+ * qualifier. The app scope contains their uncaught exceptions and is cancelled when Koin drops
+ * its binding.
+ *
+ * Singletons hold the shared state: the device ID provider, the tracker, the upload manager, the
+ * three state holders and the coordinator. Use cases and view models are factories, so each
+ * injection gets a new instance. The view models and the overlay model still see the same state
+ * holders and tracker as the coordinator, because those are singletons.
  */
 package com.privovio.publicfeature.feature.cmreach.di
+
+import android.util.Log
 
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.domain_user_behavior.usecase.clientinformation.GetClientInformationUseCase
@@ -38,20 +44,50 @@
 import com.privovio.publicfeature.feature.cmreach.view.marquee.CmReachMarqueeViewModel
 import com.privovio.publicfeature.feature.common.model.manager.PublicFeatureCommonManager
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
-
-/**
- * Qualifier of the CoroutineScope shared by the CM Reach singletons.
+import org.koin.dsl.onClose
+
+/**
+ * Qualifier of the CM Reach app scope. The upload, tracking and coordinator scopes are its
+ * children: they inherit its dispatcher and exception handler, and cancelling it cancels them.
  */
 val CMREACH_APP_SCOPE_QUALIFIER: Qualifier = named("CmReachAppScope")
+
+/**
+ * Qualifier of the CoroutineScope in which the upload manager runs its work.
+ */
+internal val CMREACH_UPLOAD_SCOPE_QUALIFIER: Qualifier = named("CmReachUploadScope")
+
+/**
+ * Qualifier of the CoroutineScope in which the tracker runs its work.
+ */
+internal val CMREACH_TRACKING_SCOPE_QUALIFIER: Qualifier = named("CmReachTrackingScope")
+
+/**
+ * Qualifier of the CoroutineScope in which the coordinator runs its work.
+ */
+internal val CMREACH_COORDINATOR_SCOPE_QUALIFIER: Qualifier = named("CmReachCoordinatorScope")
+
+/**
+ * Coroutine name of the app scope, for work that belongs to no single component.
+ */
+private const val CMREACH_APP_SCOPE_NAME = "CmReach"
+
+/**
+ * Log tag for exceptions that no CM Reach coroutine caught.
+ */
+private const val CMREACH_SCOPE_LOG_TAG = "CmReachScope"
 
 /**
  * Module for dependency injection.
@@ -61,11 +97,34 @@
     // Scope for objects that outlive any single screen.
     single<CoroutineScope>(CMREACH_APP_SCOPE_QUALIFIER) {
         // SupervisorJob keeps a failed child coroutine from cancelling the scope or its siblings,
-        // so one failed upload or tracking job does not stop later ones. The CoroutineName labels
-        // these coroutines in debugging output. As a single, this scope is built once, on first
-        // request.
-        CoroutineScope(SupervisorJob() + DefaultDispatcherProvider.compute() + CoroutineName("CmReach"))
-    }
+        // but it does not consume the exception. The exception handler does that, so a failed
+        // upload or tracking job neither stops later ones nor ends the process. The CoroutineName
+        // labels work that is launched directly in this scope. As a single, this scope is built
+        // once, on first request.
+        CoroutineScope(
+            SupervisorJob() +
+                DefaultDispatcherProvider.compute() +
+                CoroutineName(CMREACH_APP_SCOPE_NAME) +
+                createCmReachExceptionHandler()
+        )
+    } onClose { appScope ->
+        // Called when Koin is stopped or this module is unloaded. Cancelling the app scope also
+        // cancels the component scopes below. The value is null if nothing requested the scope.
+        appScope?.cancel()
+    }
+    // One scope per component, so each can be cancelled alone and its failures carry its name.
+    singleCmReachComponentScope(
+        qualifier = CMREACH_UPLOAD_SCOPE_QUALIFIER,
+        coroutineName = "CmReachUpload"
+    )
+    singleCmReachComponentScope(
+        qualifier = CMREACH_TRACKING_SCOPE_QUALIFIER,
+        coroutineName = "CmReachTracking"
+    )
+    singleCmReachComponentScope(
+        qualifier = CMREACH_COORDINATOR_SCOPE_QUALIFIER,
+        coroutineName = "CmReachCoordinator"
+    )
 
     // As a single, the provider is built once and every consumer gets the same instance.
     single<CmReachDeviceIdProvider> {
@@ -73,23 +132,23 @@
             getClientInformationUseCase = get()
         )
     }
-    // The tracker and the coordinator both receive this one instance, so they share its queue
-    // repository and its background scope.
+    // The tracker and the coordinator both receive this one instance, so uploads that either of
+    // them requests go through the same queue repository and run in the same upload scope.
     single<CmReachUploadManager> {
         CmReachUploadManager(
             eventQueueRepository = get(),
             deviceIdProvider = get(),
-            externalScope = get<CoroutineScope>(CMREACH_APP_SCOPE_QUALIFIER)
-        )
-    }
-    // Tracking work is launched in the shared scope rather than a screen's scope, so it can keep
-    // running after the screen that started it is gone.
+            externalScope = get<CoroutineScope>(CMREACH_UPLOAD_SCOPE_QUALIFIER)
+        )
+    }
+    // Tracking work is launched in the tracking scope rather than a screen's scope, so it can
+    // keep running after the screen that started it is gone.
     single<CmReachTracker> {
         CmReachTrackerImpl(
             eventQueueRepository = get(),
             uploadManager = get(),
             userRepository = get(),
-            scope = get<CoroutineScope>(CMREACH_APP_SCOPE_QUALIFIER)
+            scope = get<CoroutineScope>(CMREACH_TRACKING_SCOPE_QUALIFIER)
         )
     }
     // As a factory, each injection point gets its own instance of this use case. Its dependencies
@@ -157,8 +216,8 @@
     // This holder is a single, so the coordinator and the marquee view model share one instance.
     single<CmReachMarqueeStateHolder> { CmReachMarqueeStateHolder() }
     // The coordinator gathers the sync, placement, marquee, tracking, upload and reset pieces. It
-    // gets the same state holder singletons that the view-side classes read from, and it runs its
-    // work in the shared app scope.
+    // gets the same state holder singletons that the view-side classes read from. It runs its work
+    // in the coordinator scope, apart from the scopes of the tracker and the upload manager.
     single<CmReachCoordinator> {
         CmReachCoordinator(
             syncRuleBundleUseCase = get(),
@@ -170,7 +229,7 @@
             fullScreenStateHolder = get(),
             marqueeStateHolder = get(),
             resetCmReachUseCase = get(),
-            externalScope = get<CoroutineScope>(CMREACH_APP_SCOPE_QUALIFIER)
+            externalScope = get<CoroutineScope>(CMREACH_COORDINATOR_SCOPE_QUALIFIER)
         )
     }
 
@@ -216,3 +275,40 @@
         )
     }
 }
+
+/**
+ * Binds a child of the CM Reach app scope under [qualifier], for use by one component.
+ *
+ * The child keeps the dispatcher and the exception handler of the app scope. Its own SupervisorJob
+ * lets it be cancelled without affecting the app scope or the other components, while cancelling
+ * the app scope still reaches it. [coroutineName] identifies the component in debugging output and
+ * in the log message of the exception handler.
+ */
+private fun Module.singleCmReachComponentScope(qualifier: Qualifier, coroutineName: String) {
+    single<CoroutineScope>(qualifier) {
+        val appContext = get<CoroutineScope>(CMREACH_APP_SCOPE_QUALIFIER).coroutineContext
+        // The elements on the right replace the job and the name of the app scope.
+        CoroutineScope(
+            appContext +
+                SupervisorJob(appContext[Job]) +
+                CoroutineName(coroutineName)
+        )
+    }
+}
+
+/**
+ * Creates the last-resort handler for exceptions that a CM Reach coroutine did not catch.
+ *
+ * Exceptions are logged with the name of the failing coroutine and go no further. An [Error]
+ * concerns the whole process, so it is passed on to the thread's uncaught exception handler.
+ */
+private fun createCmReachExceptionHandler(): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { context, throwable ->
+        if (throwable is Error) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        } else {
+            val name = context[CoroutineName]?.name ?: CMREACH_APP_SCOPE_NAME
+            Log.e(CMREACH_SCOPE_LOG_TAG, "Uncaught exception in $name", throwable)
+        }
+    }
